Calling prepararHint twice for the same ID before mostrarHint runs puts the same tutorial step in the queue twice. The player then sees that step again right after dismissing it. Preparing a hint should be safe to repeat: a step that is already waiting in the queue should not be queued a second time. Everything else about the queue should stay as it is.

prepararHint looks up the chain with acharHint and walks pProximo until it finds the first step whose pMostrado is false. It then appends that step to fFila without looking at what is already there. The comment on fFila admits this: duplicates are not filtered, so preparing the same unseen ID twice before it is shown queues that step twice. The game probably calls prepararHint from many event handlers, such as the phone ringing or a guest arriving. The same event can easily fire twice before the front of the queue is shown, so the duplicate is a realistic case. Nothing useful depends on it.

Here is a concrete case. Suppose TELEFONE is unseen and the queue is empty. Calling prepararHint(TELEFONE) twice leaves fFila holding the same Hint object at index 0 and index 1. The first mostrarHint removes index 0 and shows it. The next mostrarHint removes the copy and shows the same text again, even if the player already dismissed it and it was marked seen in between. With the check in place, the second call finds that exact step already in the queue and does nothing, so fFila holds a single entry. temHintPara also stops reporting a stale duplicate at the front.

I compare by identity, with ==, in a short loop over fFila. I do not rely on contains, because I do not want to depend on whether Hint overrides equals. The thing that matters is the very same step object. I only check the queue and not fHintAtual. A hint can become fHintAtual without being displayed, when its view field is null, and it is probably not marked seen then. Refusing to requeue it because it matches fHintAtual could block it for good. The step is still added at the back, so ordering among distinct hints is unchanged.

The edge cases behave as follows. If the first step of a chain is queued and then marked seen before the next prepararHint, the loop now lands on the second step. That is a different object, so it is still queued, which is what the chain should do. If every step is seen or the ID is unknown, the behaviour stays the same, as does the pHint of 0 reset branch. mostrarHint, clear and clearPendentes do not change. Two comments become false or incomplete and need updating: the one on fFila, and the method comment of prepararHint, which should list "already waiting" among the cases where nothing is queued.

A test should call clear, then prepararHint(TELEFONE) twice, and check that one mostrarHint sets fHintAtual to TELEFONE. It should then check that temHintPara(ACTIVITY_JOGO) is false and that a second mostrarHint leaves fHintAtual null. A second test should prepare two different IDs and confirm that both are still queued in order.

@@ -86,9 +86,9 @@
     public static Hint fHintAtual;
 
     /**
-     * First-in, first-out queue: prepararHint appends and mostrarHint removes index 0. Duplicates
-     * are not filtered, so preparing the same unseen ID twice before it is shown queues that step
-     * twice.
+     * First-in, first-out queue: prepararHint appends and mostrarHint removes index 0. A step
+     * already waiting here is not appended again, so preparing the same unseen ID twice before it
+     * is shown queues that step once.
      */
     private static ArrayList<Hint> fFila;
     /**
@@ -609,7 +609,8 @@
     /**
      * Queues the next unread step of the chain that starts at pHint. Example: if INTRO and the
      * next two steps are marked seen, the loop moves three links along and queues the fourth step.
-     * If every step is seen, or no hint has that ID, nothing is queued. A pHint of 0 instead
+     * If every step is seen, no hint has that ID, or that same step is already waiting in the
+     * queue, nothing is queued. A pHint of 0 instead
      * empties the queue and clears fHintAtual without closing any view.
      */
     public static void prepararHint(int pHint) {
@@ -634,9 +635,20 @@
 
             //Achou o proximo?
             if(hint != null) {
+                //Ja esta na fila? Comparar o proprio objeto, nao so o ID
+                boolean naFila = false;
+                for(Hint pendente : fFila) {
+                    if(pendente == hint) {
+                        naFila = true;
+                        break;
+                    }
+                }
+
                 // Added at the back, so it comes after hints already waiting, and only appears
-                // once mostrarHint is called.
-                fFila.add(hint);
+                // once mostrarHint is called. A step already waiting is left where it is.
+                if(!naFila) {
+                    fFila.add(hint);
+                }
             }
         }
 
